A parcelled Deeplink does not say which kind of link it is. Code that only knows it has a Deeplink cannot read one back with Android's typed Parcel calls, and a parcel read as the wrong kind quietly yields a link with values in the wrong fields. We want any link, alone or in a mixed list, to be readable as a plain Deeplink and come back as the kind that was written. Reading it as a different kind, or as an unknown one, should fail with a bad-parcel error. It is fine for the parcelled layout to change; constructors, fields and defaults must not.

Deeplink is a sealed Parcelable, and the rest of the program treats it as one type: the main event collector casts an event value to Deeplink and then branches over the four kinds, and handleDeepLink in the main fragment takes a plain Deeplink. The parcelling code doesn't match that view. Each subclass knows how to write and rebuild itself, but nothing at the level of Deeplink can rebuild a link whose kind the reader doesn't already know.

The cause is in what goes into the parcel. OpenShelf writes only shelfKey, RedeemVoucher writes only voucherToken, OpenNews writes two GUID strings, and OpenIssue starts directly with issueId. None of them records its own kind. A Parcel stores values and no description of them, so an OpenShelf and a RedeemVoucher that hold the same string produce identical content. Once written, that content can't be told apart by anyone.

Android hides this on one route. writeParcelable stores the class name in front of the object, and readParcelable uses that name to find the subclass CREATOR, so links sent that way come back correctly today. The typed calls, such as writeTypedList and createTypedArrayList, store no class name and depend on the CREATOR the reader passes in. For a list declared as Deeplink there is no CREATOR to pass, and for a mixed list none of the four subclass ones is right for every element.

The second symptom has the same root. Take OpenNews("c1", "i1"). At present its parcel holds the strings c1 and i1. If a reader passes it to OpenShelf.CREATOR by mistake, the single readString succeeds and the result is OpenShelf(shelfKey = "c1"), with i1 left unread for whatever is read next. Nothing throws, and the app goes looking for a shelf named after a news channel. The comment in the OpenIssue CREATOR already warns about this sort of silent slip when two writes are swapped.

So each link has to carry its kind as the first value in the parcel. I use a small int per subclass, numbered 1 to 4, written before the fields. The framework handles input events in a similar way: the concrete event puts a token first, and the base type's CREATOR uses it to choose the concrete class. An int is enough here because the hierarchy is closed and all four kinds live in this one file.

Writing the class name instead would also work, but it would repeat what writeParcelable already does, and turning it back into a class would take reflection or a string comparison. Telling callers to use only writeParcelable is the other option, and it costs no code. I don't like it, because it leaves a Parcelable base type that typed calls can't read, and it does nothing about a parcel being read as the wrong kind.

On the reading side, Deeplink gets its own CREATOR next to the kind constants. It notes the parcel position, reads the kind, moves back to where it started and hands the parcel to the matching subclass CREATOR. The step back matters: the subclass CREATOR has to read the kind itself, because readParcelable calls it directly without going through Deeplink. Both routes therefore run exactly the same code for the fields, and each field order is spelled out in only one reading place.

Each subclass CREATOR could simply read the kind and ignore it, but then the wrong-kind mistake would still pass unnoticed even though the information is right there. I prefer to compare it with the expected value and throw BadParcelableException on a mismatch, which is the exception Android itself uses for parcels it can't make sense of. A shared private helper does this, so the four CREATORs can't drift apart in how they treat a mismatch.

With the new lines, OpenNews("c1", "i1") is written as 3, c1, i1. Deeplink.CREATOR reads 3, steps back and delegates to OpenNews.CREATOR, which reads 3 again, finds what it expects and returns an equal OpenNews. OpenShelf.CREATOR given the same parcel reads 3 where it expects 2 and throws, with a message that names both numbers. A mixed list of an OpenShelf and a RedeemVoucher now reads back element by element, since every element starts with its own kind.

Null fields need no special care. writeString records a null and readString returns it, and the kind is an int in front of the strings, so OpenShelf() becomes 2 followed by a null string and comes back as OpenShelf(shelfKey = null). OpenIssue keeps its six strings and the final int in constructor order, so a default pagePosition of -1 returns as -1. An int that matches no kind makes Deeplink.CREATOR throw instead of guessing a subclass.

Class initialisation deserves a thought, because a base class that refers to its subclasses can cause trouble. Loading OpenIssue initialises Deeplink first, and that only creates the base CREATOR object; the subclass CREATORs are touched inside createFromParcel, when a link is actually read. The subclass CREATOR fields also keep their names and types, so Android still finds the subclass one when it looks up OpenIssue, and code that names OpenIssue.CREATOR gets the same type as before.

The layout does change, and that is the one compatibility point. A link parcelled before an app update and read after it has no kind in front; its first int would be the length of a string, or the marker for null, so it will most often be rejected, though a very short string could happen to match a kind. Parcel isn't meant for lasting storage, so I accept this, but it still has to be checked whether the app puts links into anything that outlives an update, such as a pending intent.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should round-trip one link of each kind through Deeplink.CREATOR and through its own CREATOR, with all fields set and with all defaults, and compare for equality. It should write a mixed typed list and read it back in order, confirm that writeParcelable and readParcelable still work, and check that OpenNews read through OpenShelf.CREATOR, as well as a parcel starting with an unused number such as 99 read through Deeplink.CREATOR, throw BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Models four in-app link targets as a closed set of data classes that Android can pass between
- * components as Parcelables. Each subclass writes its fields to a Parcel in writeToParcel and
- * rebuilds itself in its CREATOR by reading them back in the same order, since Parcel values carry
- * no field names. All fields are nullable strings apart from OpenIssue.pagePosition, and every
- * field has a default, so any subset can be supplied.
+ * components as Parcelables. Each subclass writes its kind and then its fields to a Parcel in
+ * writeToParcel and rebuilds itself in its CREATOR by reading them back in the same order, since
+ * Parcel values carry no field names. Deeplink.CREATOR uses the kind to rebuild a link whose
+ * subclass the reader does not know. All fields are nullable strings apart from
+ * OpenIssue.pagePosition, and every field has a default, so any subset can be supplied.
  */
 package at.apa.pdfwlclient.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,10 +33,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes six strings and then the int in constructor order, which createFromParcel relies
-         * on.
+         * Writes the kind, then six strings and the int in constructor order, which
+         * createFromParcel relies on.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_OPEN_ISSUE)
             dest.writeString(issueId)
             dest.writeString(pageId)
             dest.writeString(issueTitle)
@@ -49,15 +52,18 @@
             val CREATOR: Parcelable.Creator<OpenIssue> = object : Parcelable.Creator<OpenIssue> {
                 // Reads values positionally into the constructor, so swapping two writes would
                 // silently put, for example, the pageId into issueId.
-                override fun createFromParcel(parcel: Parcel): OpenIssue = OpenIssue(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
-                )
+                override fun createFromParcel(parcel: Parcel): OpenIssue {
+                    expectKind(parcel, KIND_OPEN_ISSUE)
+                    return OpenIssue(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt()
+                    )
+                }
 
                 override fun newArray(size: Int): Array<OpenIssue?> = arrayOfNulls(size)
             }
@@ -70,15 +76,17 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_OPEN_SHELF)
             dest.writeString(shelfKey)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OpenShelf> = object : Parcelable.Creator<OpenShelf> {
-                override fun createFromParcel(parcel: Parcel): OpenShelf = OpenShelf(
-                    parcel.readString()
-                )
+                override fun createFromParcel(parcel: Parcel): OpenShelf {
+                    expectKind(parcel, KIND_OPEN_SHELF)
+                    return OpenShelf(parcel.readString())
+                }
 
                 override fun newArray(size: Int): Array<OpenShelf?> = arrayOfNulls(size)
             }
@@ -96,6 +104,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_OPEN_NEWS)
             dest.writeString(newsTickerChannelGuid)
             dest.writeString(newsTickerItemGuid)
         }
@@ -103,10 +112,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OpenNews> = object : Parcelable.Creator<OpenNews> {
-                override fun createFromParcel(parcel: Parcel): OpenNews = OpenNews(
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                override fun createFromParcel(parcel: Parcel): OpenNews {
+                    expectKind(parcel, KIND_OPEN_NEWS)
+                    return OpenNews(
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                }
 
                 override fun newArray(size: Int): Array<OpenNews?> = arrayOfNulls(size)
             }
@@ -119,18 +131,54 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_REDEEM_VOUCHER)
             dest.writeString(voucherToken)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RedeemVoucher> = object : Parcelable.Creator<RedeemVoucher> {
-                override fun createFromParcel(parcel: Parcel): RedeemVoucher = RedeemVoucher(
-                    parcel.readString()
-                )
+                override fun createFromParcel(parcel: Parcel): RedeemVoucher {
+                    expectKind(parcel, KIND_REDEEM_VOUCHER)
+                    return RedeemVoucher(parcel.readString())
+                }
 
                 override fun newArray(size: Int): Array<RedeemVoucher?> = arrayOfNulls(size)
             }
         }
     }
+
+    companion object {
+        // First value in every parcelled link; each subclass needs its own number.
+        private const val KIND_OPEN_ISSUE = 1
+        private const val KIND_OPEN_SHELF = 2
+        private const val KIND_OPEN_NEWS = 3
+        private const val KIND_REDEEM_VOUCHER = 4
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Deeplink> = object : Parcelable.Creator<Deeplink> {
+            // Steps back after reading the kind, because the subclass CREATOR reads it again.
+            override fun createFromParcel(parcel: Parcel): Deeplink {
+                val start = parcel.dataPosition()
+                val kind = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (kind) {
+                    KIND_OPEN_ISSUE -> OpenIssue.CREATOR.createFromParcel(parcel)
+                    KIND_OPEN_SHELF -> OpenShelf.CREATOR.createFromParcel(parcel)
+                    KIND_OPEN_NEWS -> OpenNews.CREATOR.createFromParcel(parcel)
+                    KIND_REDEEM_VOUCHER -> RedeemVoucher.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown deeplink kind $kind")
+                }
+            }
+
+            override fun newArray(size: Int): Array<Deeplink?> = arrayOfNulls(size)
+        }
+
+        private fun expectKind(parcel: Parcel, expected: Int) {
+            val kind = parcel.readInt()
+            if (kind != expected) {
+                throw BadParcelableException("Expected deeplink kind $expected but found $kind")
+            }
+        }
+    }
 }
